An application can point at a sign, leave, trip, out, overtime, adjust or class record, but each link is set and read on its own. When an existing application is changed from one kind of business to another, the old link stays unless the caller remembers to clear it. To learn what an application is about, code has to try seven getters in turn. We want one step that makes a given record the application's only business link, and a direct way to ask which kinds are linked and fetch the record. Existing setters and getters must behave exactly as today.

The class header lists the links an application may carry: an AttFlow, and then sign, leave, trip, out, overtime, adjust and class records. The flow carries the approval side. The other seven say what the application is actually about, and each is an optional link of its own. Nothing in the type says how they relate to each other, so a caller has to know that they are alternatives and treat them that way by hand.

The cause shows in setAttSign. It assigns this.attSign and returns the entity, and that is all it does. It leaves whatever else the application is linked to where it was. That is reasonable for a plain setter, but it means that moving an application from one business to another takes two steps, and only one of them is obvious. Forgetting the other raises no error.

This matters because applications are reused. The service either creates a new AttApply or takes the existing one and refills it through the chained setters, the type included. On a new object a stale link cannot exist. On an existing one it can, and the result is a row whose type says one thing while an older link column still says another.

Take an application linked to a sign record S that is then changed to leave record L. Today setAttLeave(L) leaves getAttSign() returning S and getAttLeave() returning L. With the new method, linkOnly(L) leaves getAttSign() returning null and getAttLeave() returning L. In both cases the caller writes one chained call, but only the second leaves an application with a single subject.

The reading side has the matching gap. getAttClass returns attClass and can only answer for that one link. A caller who wants to know what an application is about has to ask seven such questions and remember all seven. I want that list kept once, in the entity that owns the links, so a screen or a report does not carry its own copy of it.

I first consider making the existing setters exclusive, so that setAttLeave would drop the sign link itself. I reject that. It would silently change what current callers get, and it would make the order of setter calls matter, which is a nasty surprise in code that fills an entity field by field. A separate method states the intent, and the comment on setAttSign can then say plainly that the single setters leave the other links alone.

I also consider deriving the kind from the application type. That type is a free string as far as the header describes it, and I have no safe mapping from its values to link columns. Guessing one would tie the entity to values that are decided elsewhere. The links themselves are the evidence, so the answer comes from which of them are set. The comment on the new LinkKind enum says that the kinds are not mapped to applyType, to stop anyone comparing the two.

For the writing side I choose one linkOnly overload per record type instead of a single method taking Object. With overloads the compiler refuses a record that has no link here, whereas an Object parameter would need a chain of type tests and a runtime failure at the end. The price is seven short methods. Each clears all the links and then goes through the ordinary setter, so there is still only one place where each field receives its value.

Clearing first is safe even when the caller passes the record that is already linked. In linkOnly(apply.getAttSign()) the argument is evaluated before the body runs, so the reference survives the clearing and goes straight back. A typed null clears everything and links nothing, which is a sensible reading of the call, and the comment states it. A bare null literal does not compile because the overloads are ambiguous, and I am content with that.

Dropping a link only empties the reference on this side. The header already says that only the flow link cascades, so the business row that is no longer referenced stays in its table, and whether to delete it remains the caller's decision. The same rule still applies to the new target: a record passed to linkOnly has to be saved before the application is flushed, exactly as with setAttSign. The flow is left alone altogether, because changing the subject of an application is a different matter from changing its approval.

For reading I need to be honest about rows that already carry more than one link. A method returning the single linked record would have to pick one or throw, and both hide the fact from the caller. So linkedKinds returns a set, and linkedRecord takes a kind and returns that record or null. An application with both S and L set gives SIGN and LEAVE in that order, after linkOnly(L) it gives LEAVE alone, and an application with no business link gives an empty set.

linkedKinds is built on linkedRecord, so the mapping from kind to field exists only once, in the switch. If a kind is added later without a case there, the default branch throws an IllegalArgumentException naming it, which is better than quietly reporting it as not linked. The set is a fresh EnumSet on every call, so a caller that modifies it cannot disturb the entity. The return type of linkedRecord is Object, since I do not want to assume a common parent for the seven record classes.

I deliberately keep the get, is and set prefixes off the new methods. Entities like this are probably copied or serialised by bean tools somewhere, and a new property would turn up in that output or be taken for something to persist. With names like linkedKinds and linkOnly there is no new property, no new column and no change to stored data. The enum names are never written to the database either.

A test should pin four things. After setAttSign(S) and then linkOnly(L), only the leave link is set, and the same should hold for each of the other overloads. An application that has a flow keeps it through linkOnly. setAttSign(S) followed by setAttLeave(L) still leaves both links in place, reported as SIGN and LEAVE, which protects the present behaviour of the plain setters. Finally, linkedRecord gives the same object as the matching getter for every kind, since a slip between two cases in the switch is the likeliest mistake here. None of these needs a database.

@@ -3,8 +3,9 @@
  * application number, department, person ID and PIN, a string type, an update time and a flow
  * status. It also has optional many-to-one links to an AttFlow and to sign, leave, trip, out,
  * overtime, adjust and class records. Only the flow link cascades, so the other linked rows must
- * be saved by the caller before the application is flushed. Setters return the entity for
- * chaining.
+ * be saved by the caller before the application is flushed. The business links are independent of
+ * each other: linkOnly points the application at one record and drops the other links, and
+ * linkedKinds tells which links are set. Setters return the entity for chaining.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +29,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of business record an application can link to, in the order of the link fields. The
+	 * flow is not one of them. The names are not stored, and they are not mapped to applyType.
+	 */
+	public enum LinkKind {
+		SIGN, LEAVE, TRIP, OUT, OVERTIME, ADJUST, CLASS
+	}
+
+	/**
 	 * The application number allows up to 50 characters.
 	 */
 	@Column(name = "APPLY_NO", length = 50)
@@ -138,7 +149,8 @@
 
 	/**
 	 * This link and the other business links have no cascade, so an unsaved AttSign passed here is
-	 * not saved with the application and causes an error at flush.
+	 * not saved with the application and causes an error at flush. Each of these setters leaves the
+	 * other links as they are; use linkOnly to replace whatever the application was linked to.
 	 */
 	public AttApply setAttSign(AttSign attSign) {
 		this.attSign = attSign;
@@ -175,6 +187,56 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given record the only business link of this application. The records linked before
+	 * are no longer referenced but are not deleted, and the flow is kept. A null record leaves the
+	 * application without any business link. As with the setters, the record must already be saved.
+	 */
+	public AttApply linkOnly(AttSign attSign) {
+		clearLinks();
+		return setAttSign(attSign);
+	}
+
+	public AttApply linkOnly(AttLeave attLeave) {
+		clearLinks();
+		return setAttLeave(attLeave);
+	}
+
+	public AttApply linkOnly(AttTrip attTrip) {
+		clearLinks();
+		return setAttTrip(attTrip);
+	}
+
+	public AttApply linkOnly(AttOut attOut) {
+		clearLinks();
+		return setAttOut(attOut);
+	}
+
+	public AttApply linkOnly(AttOvertime attOvertime) {
+		clearLinks();
+		return setAttOvertime(attOvertime);
+	}
+
+	public AttApply linkOnly(AttAdjust attAdjust) {
+		clearLinks();
+		return setAttAdjust(attAdjust);
+	}
+
+	public AttApply linkOnly(AttClass attClass) {
+		clearLinks();
+		return setAttClass(attClass);
+	}
+
+	private void clearLinks() {
+		this.attSign = null;
+		this.attLeave = null;
+		this.attTrip = null;
+		this.attOut = null;
+		this.attOvertime = null;
+		this.attAdjust = null;
+		this.attClass = null;
+	}
+
 	public AttApply setUpdateDatetime(Date updateDatetime) {
 		this.updateDatetime = updateDatetime;
 		return this;
@@ -238,6 +300,44 @@
 	}
 
 	/**
+	 * Returns the record linked under the given kind, or null if that link is not set.
+	 */
+	public Object linkedRecord(LinkKind kind) {
+		switch (kind) {
+			case SIGN:
+				return attSign;
+			case LEAVE:
+				return attLeave;
+			case TRIP:
+				return attTrip;
+			case OUT:
+				return attOut;
+			case OVERTIME:
+				return attOvertime;
+			case ADJUST:
+				return attAdjust;
+			case CLASS:
+				return attClass;
+			default:
+				throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose link is set. The set is empty if there is none, and holds several if
+	 * the single setters were used for more than one link.
+	 */
+	public Set<LinkKind> linkedKinds() {
+		Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+		for (LinkKind kind : LinkKind.values()) {
+			if (linkedRecord(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changing the returned Date changes this entity's
 	 * field.
 	 */
